The camera screen's tests follow only one way through leaving and through scanning. With the exit question switched on, they press the confirming button, but never check that the screen is still open while the question stands, and neither declining nor having the question switched off is tried. Scan results are tried with a single barcode only, so nothing shows what happens with several codes in a frame, none at all, a different set in the next frame, or a good scan after a failed one. Cover these outcomes, keeping every present check.

The back test sets isAskBeforeExiting to true, sends a back key down to onKeyDown, compares the dialog's message with exit_confirm_message, clicks the positive button, idles the main looper and expects isFinishing to be true. That is a sound check of one path. Its weakness is that isFinishing is read only once, at the very end, so the test cannot tell which step caused the screen to close.

Take a screen that shows the question and calls finish in the same breath. The message matches, the positive click does no harm, and the last check sees true, so the present test passes although the question is pointless. The cure is to read isFinishing before any button is pressed and to expect false there. I also want the dialog to be showing at that moment, so that the message is known to belong to a question that really is open.

Two more outcomes follow from the same setting. The user may decline, in which case the dialog should go away and the screen should stay. Or isAskBeforeExiting may be false, in which case back should close the screen with no new question. Neither is tried, and both are things a user meets as often as the confirmed exit.

Both the confirming and the declining case need the same opening moves: switch the setting on, press back, fetch the latest dialog, check its message. I put these in askToExit, which hands back the dialog, and each test then presses the button it is about. Copying the block would work too, but the new check for a screen that is still open would then have to be kept in two places, and it is the one most easily forgotten.

For declining I click BUTTON_NEGATIVE. I infer that the question has such a button, since it is a confirmation with a positive one. Cancelling the dialog from code would avoid that inference, but it would test something the user does not do. After the click the looper has to run, because a platform dialog posts the button's work instead of doing it on the spot. The same wait is already there for the positive button, so it becomes runPosted and serves all the exit tests.

The case with the setting off needs more care with the key itself. The present test calls onKeyDown directly, which is enough when the screen answers the key down with a question. If the screen leaves the key to the platform when it has nothing to ask, which is probable, the platform only marks the down event and goes back on the release. A lone call to onKeyDown would then leave isFinishing false and the test would fail for a reason of its own making.

So that test sends a whole key press through dispatchKeyEvent, down and then up. Dispatching is what lets the release be recognised as belonging to the earlier down event; an up event handed straight to onKeyUp would not carry that mark. If the screen instead closes at once on the down event, the release that follows should do no harm. The asking tests keep their direct onKeyDown call, so what they exercise today does not shift.

To show that no question was put, I compare the latest alert dialog before and after the press with assertSame. Expecting null would be shorter, but it would also claim that opening the screen never shows any dialog, and that is a different matter from the one under test. With assertSame, a null before and a null after pass, an unrelated dialog present both times passes, and a fresh question fails. The test also reads isFinishing as false before the press, so the true at the end is owed to the key.

On the scanning side, the present test makes one Barcode with the value FIRST-1 and the box Rect(10, 10, 60, 60), passes it through ResultCallback, and expects one box and one closing of the frame. It then reports a failure and expects no boxes and a count of 2. One barcode is the least telling number here. A view that keeps only the first code, and a view that adds each frame's codes to the last frame's, both give 1 and then 0.

Three codes in one frame separate the first of those mistakes: a view that keeps only one box gives 1 where 3 is expected. The frame's count must still be 1, because closing belongs to the frame and not to each code in it. I place the boxes side by side, starting at 10, 110 and 210, each 50 wide, so that they do not overlap and the test does not depend on how overlapping boxes might be treated.

The second mistake shows only over several frames with no failure between them. I feed two codes, then one of them, then an empty list, each in its own FakeFrame. A view that replaces its boxes gives 2, 1, 0. A view that adds them up gives 2, 3, 3 and fails at the second frame. The empty list matters most in use, since it is what the scanner reports when the camera turns away from a code; a screen that skipped it would leave a stale box hanging there. It could also forget to close that frame, so each frame is checked for exactly one closing.

Recovery after a failure fits at the end of the existing test, where the count stands at 2 and the boxes at 0. One more good scan on the same frame should bring one box back and take the count to 3. Starting a separate test with a failure on a fresh screen would need me to know what the result list holds before any scan, and the order of success, failure, success avoids that question.

The long construction of ResultCallback, with its shared FloatRef of 1 and its two IntRef holders, would otherwise be repeated for every frame, so it moves into scan with the same arguments. The barcode moves into code, which takes the left edge: code("FIRST-1", 10) gives Rect(10, 10, 60, 60), the very box used today. I do not check where the boxes are drawn, because that would rest on what the numeric holders mean, and the number of boxes is enough to catch each mistake above.

Nothing in the screen itself has to change for this. The existing checks all stay, with the exit message compared inside the shared step and the counts of 1, 0, 1 and 2 where they are now. The opening comment gains a mention of the helpers, so that the next person adding a scan or an exit case finds them. What still has to be confirmed by running the tests is the inferred part: the negative button, closing without a question when the setting is off, and an empty scan clearing the boxes. If one of these fails, I would look at the screen before softening the check.

@@ -2,11 +2,13 @@
  * Robolectric tests of CameraActivity, the CameraX camera screen. Each test opens the screen and
  * waits until CameraX has handed over its provider. It then either swaps in a FakeCamera to record
  * torch and zoom calls, or drives the save and analysis callbacks directly, since no camera
- * produces pictures or frames here.
+ * produces pictures or frames here. Scan results go in through scan(), and the question that the
+ * back key may put is reached through askToExit().
  */
 package com.eltalia.barcodestotext.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Rect
@@ -30,6 +32,8 @@
 import com.eltalia.barcodestotext.zoomToTwiceThroughTheBar
 import com.google.mlkit.vision.barcode.common.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +63,32 @@
         return act
     }
 
+    /** Runs the steps waiting on the main looper, such as those a dialog's button posts. */
+    private fun runPosted() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Presses back with the question switched on, checks that it is put, and returns its dialog. */
+    private fun askToExit(act: CameraActivity): AlertDialog {
+        act.appInfo.isAskBeforeExiting = true
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(act.getString(R.string.exit_confirm_message), shadowOf(dialog).message)
+        // The screen must wait for the answer.
+        assertTrue(dialog.isShowing)
+        assertFalse(act.isFinishing)
+        return dialog
+    }
+
+    /** A barcode whose box is 50 wide and 50 high and starts at [left]. */
+    private fun code(value: String, left: Int) =
+        Barcode(value, Barcode.FORMAT_QR_CODE, Rect(left, 10, left + 50, 60))
+
+    /** Hands [found] to the screen as the result of a successful scan of [frame]. */
+    private fun scan(analyzer: BarcodeAnalyzer2, frame: FakeFrame, found: List<Barcode>) {
+        // One holder of 1 serves as both of the callback's float arguments.
+        val one = Ref.FloatRef().apply { element = 1f }
+        ResultCallback(BarcodeAnalyzer(analyzer, Ref.IntRef(), one, Ref.IntRef(), one, frame.proxy, 0), 0).onSuccess(found)
+    }
+
     @Test
     fun opensWithItsControls() {
         val act = open()
@@ -97,14 +127,32 @@
     @Test
     fun backAsksBeforeExitingWhenSetSo() {
         val act = open()
-        act.appInfo.isAskBeforeExiting = true
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(act.getString(R.string.exit_confirm_message), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The main looper is idled so that any step the positive button posts has run before
-        // finishing is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        askToExit(act).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runPosted()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun decliningToExitKeepsTheScreenOpen() {
+        val act = open()
+        val dialog = askToExit(act)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runPosted()
+        assertFalse(dialog.isShowing)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun backExitsWithoutAskingWhenSetSo() {
+        val act = open()
+        act.appInfo.isAskBeforeExiting = false
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(act.isFinishing)
+        // A whole key press is sent, since the platform goes back only when the key is released.
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        runPosted()
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(act.isFinishing)
     }
 
@@ -137,11 +185,8 @@
         val act = open()
         val analyzer = BarcodeAnalyzer2(act)
         val frame = FakeFrame()
-        val found = listOf(Barcode("FIRST-1", Barcode.FORMAT_QR_CODE, Rect(10, 10, 60, 60)))
-        // One holder of 1 serves as both of the callback's float arguments.
-        val one = Ref.FloatRef().apply { element = 1f }
         // A successful scan of one barcode leaves one box on resultView and closes the frame once.
-        ResultCallback(BarcodeAnalyzer(analyzer, Ref.IntRef(), one, Ref.IntRef(), one, frame.proxy, 0), 0).onSuccess(found)
+        scan(analyzer, frame, listOf(code("FIRST-1", 10)))
         assertEquals(1, act.resultView.results!!.size)
         assertEquals(1, frame.closed)
 
@@ -149,5 +194,35 @@
         CameraCallback(analyzer, 2, frame.proxy).onFailure(RuntimeException("no scan"))
         assertEquals(0, act.resultView.results!!.size)
         assertEquals(2, frame.closed)
+
+        // The next good scan brings a box back.
+        scan(analyzer, frame, listOf(code("FIRST-1", 10)))
+        assertEquals(1, act.resultView.results!!.size)
+        assertEquals(3, frame.closed)
+    }
+
+    @Test
+    fun everyBarcodeOfAFrameGetsItsOwnBox() {
+        val act = open()
+        val frame = FakeFrame()
+        scan(BarcodeAnalyzer2(act), frame, listOf(code("FIRST-1", 10), code("SECOND-2", 110), code("THIRD-3", 210)))
+        assertEquals(3, act.resultView.results!!.size)
+        // The frame is closed once, however many barcodes it holds.
+        assertEquals(1, frame.closed)
+    }
+
+    @Test
+    fun eachScanReplacesTheBoxesOfTheOneBefore() {
+        val act = open()
+        val analyzer = BarcodeAnalyzer2(act)
+        val first = code("FIRST-1", 10)
+        val second = code("SECOND-2", 110)
+        // Two barcodes, then one of them, then none, as when the camera turns away.
+        for (found in listOf(listOf(first, second), listOf(second), emptyList())) {
+            val frame = FakeFrame()
+            scan(analyzer, frame, found)
+            assertEquals(found.size, act.resultView.results!!.size)
+            assertEquals(1, frame.closed)
+        }
     }
 }
